The third-party login screen lets the user start several logins at once. Nothing stops a second tap on the same icon, or on another platform's icon, while the first authorization is still running. Each tap starts a new login and replaces the shared login dialog. The icons also give no sign that a login is under way.

Only one login should run at a time. While it runs, the platform icons should look and act disabled. Once the login succeeds, fails or the user cancels the waiting dialog, they should work again. Back must work at all times.

Today every tap on the screen, including the back button, starts in onClick by building a ProgressDialog with the isLogining message and storing it in Config.dialog, the static dialog that the share library presumably shows while it authorizes. The switch then dispatches to goBack, loginQq, loginSina or loginWeixin. The three login methods call presenter.login directly, after the install check for QQ and WeChat. Nothing on this side records that a login has started. The presenter's answers, onLoginSuccess and onAuthError, only show a toast. So between the tap and the answer the screen is in exactly the same state as before the tap.

That is the gap. A user who taps the QQ icon and, seeing nothing happen for a moment, taps it again, or taps WeChat instead, fires a second presenter.login while the first is still pending. Each click also overwrites Config.dialog with a fresh dialog, so the library may end up holding a dialog other than the one it showed. The second authorization may also race the first through onActivityResult. Nothing in the icons tells the user a login is in progress, which is what invites the repeat tap in the first place.

What I want is a small in-progress state owned by this screen. I record which platform is being logged in, in a new field pendingPlatform of type SHARE_MEDIA, null when idle. I disable and dim the three platform icons while it is set. I clear it and restore the icons when the presenter answers. Keeping the platform rather than a boolean costs nothing and says which login is running, so the state carries its own meaning.

All three login paths should go through one entry point, startLogin(SHARE_MEDIA). It sets the pending platform, locks the icons, builds the waiting dialog, hands it to Config.dialog and only then calls presenter.login. loginQq, loginSina and loginWeixin keep their own decisions: QQ and WeChat still check installation and toast install_qq or install_weixin when the app is missing, and Sina still has no check. Only their single presenter.login line becomes a startLogin call. So when QQ is not installed, no lock is taken and the toast appears exactly as now.

Moving the dialog creation into startLogin also fixes the awkward part of onClick: a dialog is no longer built for back taps or for taps that end in an install toast. I keep the dialog in the existing progressDialog field, which until now is declared but never assigned. The message text stays getString(R.string.isLogining), so what the user sees while authorizing does not change. The only difference is that Config.dialog is set only when a login actually starts.

Back is handled first in onClick, before any lock check. It calls goBack and returns, so leaving the screen is always possible even if a login never reports back. The il_setback case leaves the switch, and the other three cases stay as they are.

I considered relying on setEnabled(false) alone to reject further taps. It is not quite enough. A click on an Android view is posted and then run through performClick, which does not check the enabled flag again. Two taps that land before the first click runs can therefore both be delivered even though the icons are disabled by then. So onClick also checks pendingPlatform. When it is set, onClick shows a toast with the existing isLogining text and returns without touching the dialog or the presenter. Reusing that string avoids a new resource, and it says the right thing, that a login is already under way.

The lock is released in finishLogin, which clears pendingPlatform and re-enables the icons. onLoginSuccess and onAuthError both call it before their toasts, so the toasts and their texts stay as they are. The risky case is a login that never answers, for instance when the user backs out of the platform's own screen. The presenter probably routes cancellation to onAuthError, but that still has to be checked. In case it does not, I give the dialog an OnCancelListener that calls finishLogin. A ProgressDialog is cancelable by default, so a user stuck with the dialog up can press back on it and get working icons again. Back on the screen itself is never locked either, so the screen cannot be trapped.

The visual side is a helper, setLoginIconsEnabled(boolean). It sets enabled and alpha on ivQq, ivSina and ivWeixin together, with 1f when enabled and 0.4f when locked. The float literal makes the call resolve to View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int). That needs API 11, which this app's minimum is probably well above. layoutBack is deliberately not part of the helper.

I rejected locking inside the presenter. The presenter is shared contract code that does not know which views to disable. The problem is also this screen's: its icons invite the repeat tap, and it owns Config.dialog. I also rejected building the state from the dialog alone, by checking whether it is showing. The library decides when to show and dismiss it, so it is a poor source of truth for whether presenter.login has answered.

The callers start this activity with a plain Intent from the comment-praise and main-menu listeners. Nothing about how the screen is launched or what it returns changes, and setPresenter stays empty since onCreate still assigns the presenter directly. The new code needs one import, android.content.DialogInterface, for the cancel listener. ProgressDialog and Config stay in use.

Take an example. QQ and WeChat are installed and the user taps QQ, then WeChat, before QQ answers. Today that gives two presenter.login calls, one with SHARE_MEDIA.QQ and one with SHARE_MEDIA.WEIXIN, and Config.dialog ends up as the second dialog. With the new lines, the first tap sets pendingPlatform to SHARE_MEDIA.QQ and drops the three icons to alpha 0.4 and disabled. A queued WeChat tap that still reaches onClick finds pendingPlatform set and produces only the isLogining toast, so there is exactly one presenter.login call. When onAuthError arrives, pendingPlatform becomes null, the icons return to alpha 1.0 and enabled, and the login_fail toast shows as before.

A second example is QQ not installed. Tapping the QQ icon today builds and installs a dialog, then shows install_qq. With the new lines it shows install_qq, builds no dialog and takes no lock, so WeChat can be tapped straight away.

A test should pin down several things. After a login tap the three icons are disabled, and pendingPlatform holds the tapped platform. A second login tap during that time does not call presenter.login again. Both onLoginSuccess and onAuthError restore the icons. Cancelling progressDialog restores them too. A back tap finishes the activity whether or not a login is pending. A tap on an uninstalled QQ or WeChat leaves the icons enabled.

@@ -9,6 +9,7 @@
 package com.valrora.main.youxunnew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
     private RelativeLayout layoutBack;
     private ProgressDialog progressDialog;
     private CyanSdk cyanSdk;
+    // Platform whose login is under way, or null while no login is running.
+    private SHARE_MEDIA pendingPlatform;
 
     private ShareContract.Presenter presenter;
 
@@ -78,15 +81,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new dialog is built on every click, including back, and stored in the static
-        // Config.dialog, replacing the previous one.
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.isLogining));
-        Config.dialog = dialog;
+        // Back works at any time, even while a login is running, and needs no login dialog.
+        if (v.getId() == R.id.il_setback) {
+            goBack();
+            return;
+        }
+        // Only one login runs at a time. The icons are disabled while it runs, but a tap that was
+        // already queued can still arrive here, so it is turned away as well.
+        if (pendingPlatform != null) {
+            ToastUtil.showToast(getString(R.string.isLogining));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.il_setback:
-                goBack();
-                break;
             case R.id.il_login_qq:
                 loginQq();
                 break;
@@ -118,11 +124,13 @@
 
     @Override
     public void onLoginSuccess() {
+        finishLogin();
         ToastUtil.showToast(getString(R.string.login_success));
     }
 
     @Override
     public void onAuthError() {
+        finishLogin();
         ToastUtil.showToast(getString(R.string.login_fail));
     }
 
@@ -131,7 +139,7 @@
         // Without the app installed, no login is attempted and a toast asks the user to install
         // it.
         if (AppInstallUtil.isQQInstalled(this)) {
-            presenter.login(this, SHARE_MEDIA.QQ);
+            startLogin(SHARE_MEDIA.QQ);
         } else {
             ToastUtil.showToast(getString(R.string.install_qq));
         }
@@ -141,14 +149,14 @@
     private void loginSina() {
 
         // Sina is called without any install check.
-        presenter.login(this, SHARE_MEDIA.SINA);
+        startLogin(SHARE_MEDIA.SINA);
     }
 
     //微信授权登录
     private void loginWeixin() {
 
         if (AppInstallUtil.isWeixinInstalled(this)) {
-            presenter.login(this, SHARE_MEDIA.WEIXIN);
+            startLogin(SHARE_MEDIA.WEIXIN);
         } else {
             ToastUtil.showToast(getString(R.string.install_weixin));
         }
@@ -159,4 +167,41 @@
 
         finish();
     }
+
+    //开始授权登录,登录结束前锁定三个图标
+    private void startLogin(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        setLoginIconsEnabled(false);
+        // The dialog is built only when a login really starts and is handed to the share library
+        // through the static Config.dialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.isLogining));
+        // Cancelling the dialog ends the wait on this side, so the icons do not stay locked when
+        // the platform never answers.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishLogin();
+            }
+        });
+        Config.dialog = progressDialog;
+        presenter.login(this, platform);
+    }
+
+    //登录结束,解锁图标
+    private void finishLogin() {
+        pendingPlatform = null;
+        setLoginIconsEnabled(true);
+    }
+
+    //启用或禁用三方登录图标
+    private void setLoginIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivQq.setEnabled(enabled);
+        ivQq.setAlpha(alpha);
+        ivSina.setEnabled(enabled);
+        ivSina.setAlpha(alpha);
+        ivWeixin.setEnabled(enabled);
+        ivWeixin.setAlpha(alpha);
+    }
 }
